When a tab page cannot be created, the log shows only the bare exception, with no hint of which position, class or title failed. A circular adapter built with no tabs fails with an unexplained index -1 error. Both failures should clearly say what went wrong.

`getFragment` wraps the instantiation in a catch that passes the raw `Throwable` to `AppLog.logErrorStackTrace`. That catch sees every failure at that point: a missing no-arg constructor, an `InstantiationException` from an abstract class, or a `ClassCastException` when a `TabSpec` names a class that is not a `BaseListFragment`. None of them carries the position or the tab involved, and in circular mode the positions are shifted by the placeholders, which makes guessing harder. The constructor has a similar gap. Its comment says circular mode needs at least one tab, but nothing enforces that. An empty array reaches `tabs[tabs.length - 1]` and throws `ArrayIndexOutOfBoundsException` for index -1, which says nothing about the real mistake.

For the catch, I keep the single `AppLog.logErrorStackTrace` call the file already uses. I wrap the throwable in a `RuntimeException` whose message gives the position, the page count, the fragment class, the title and the circular flag, and the original throwable is passed as the cause so its trace still appears. I build the message by plain string concatenation, not with `getName()`, so a null class or title cannot throw inside the catch and change today's behaviour, which is to return null and retry on the next call. For the constructor, I add an explicit check before the circular branch that throws `IllegalArgumentException` with a plain message. I update the comment so it states that this check exists.

Callers will notice one difference: an empty array in circular mode now raises `IllegalArgumentException`, not `ArrayIndexOutOfBoundsException`. That case never worked before. The new check short-circuits on `circular`, so non-circular construction is untouched, and a null array still fails with a `NullPointerException` as before. A test should pin the exception type and message for `new TabPagerAdapter(fm, new TabSpec[0], true)`. It should also check that a bad class still makes `getFragment` return null.

Take a circular adapter over three tabs where the second names a class that is not a `BaseListFragment`. Today `getFragment(2)` logs only the `ClassCastException`. With the change, it logs "Could not create page 2 of 5 (fragment class …, title "…", circular true)" with the cast failure as the cause, and still returns null.

@@ -36,7 +36,11 @@
         final TabSpec[] allTabs;
 
         // Circular mode needs at least one tab, because it reads both tabs[0] and tabs[tabs.length
-        // - 1].
+        // - 1]; an empty array is rejected up front with a message saying so.
+        if (circular && tabs.length == 0) {
+            throw new IllegalArgumentException(
+                    "Circular TabPagerAdapter needs at least one tab, got none");
+        }
         if (circular) {
             // Circular mode adds a placeholder EmptyPageFragment at each end. The first takes the
             // last tab's title and the last takes the first's, so tabs A,B,C become [C',A,B,C,A'].
@@ -96,7 +100,13 @@
                 }
             }
             catch (final Throwable t) {
-                AppLog.logErrorStackTrace(t);
+                // Name the failing page so the log shows which tab could not be created.
+                AppLog.logErrorStackTrace(new RuntimeException(
+                        "Could not create page " + position + " of "
+                                + this.tabs.length + " (fragment "
+                                + this.tabs[position].getFragmentClass()
+                                + ", title \"" + this.tabs[position].getTitle()
+                                + "\", circular " + this.circular + ")", t));
             }
         }
 
